When a ping fails because the remote controller object is no longer exported by its JVM, the proxy treats it like a passing network fault and keeps the dead entry until the failure limit is reached. The reference we hold cannot recover, so those further rounds are wasted and a dead controller looks registered. Drop the entry on the first such failure; other ping failures should count as today.

On a failed ping, the present code adds one to the stored failure count, compares it with `_maxFailureCount`, and either calls `leaveProxy` or stores the new count. The test is only `count >= _maxFailureCount`, so the kind of failure plays no part. A refused connection or a timeout may well clear by the next round, and counting suits it. `NoSuchObjectException` is different: the JVM at the other end answered and said that the object behind our reference is not exported there. A typical cause is a monitored server that restarts on the same fixed port, so that the old reference reaches a new process that does not know it. Repeating the ping through that reference gives the same answer.

I decide this inside the existing failure handling. A flag says whether the exception is a `NoSuchObjectException`, and the removal condition becomes that flag or the count limit. A separate catch clause ahead of the general one would also work, but it would have to repeat the failure log and the removal call. Lowering the limit is no substitute, because it would also evict controllers that suffer one short network glitch. I leave `ConnectException` under the count for that reason: a refused connection can simply mean that the server is still starting.

Take a limit of 3 and a stored count of 0. Today a `NoSuchObjectException` gives count 1, and since 1 is below 3 the code stores 1 and keeps the entry; the next failure stores 2, and only the third reaches `leaveProxy`. With the flag, the first failure still computes count 1, but the condition is already true and `leaveProxy` runs at once. A `ConnectException` from the same start leaves the flag false, so it stores 1 and then 2, and removes on the third failure as before.

Only the outer exception type should matter. If the remote `ping` makes a remote call of its own and that call fails this way, RMI delivers it to us wrapped in a `ServerException`. The controller itself is then still exported, so looking through the causes would evict a live entry. There is also a narrow race: a controller that registers again under the same id between our lookup and the failed call could have its fresh entry removed. Removal at the limit probably has the same window, and I do not try to close it here. Whether a controller that was dropped registers again by itself still has to be checked, though that question already applies to removal at the limit.

I also log the early removal at info level, because otherwise the count in the debug line would not explain why an entry went away below the limit. The method comment should state the rule too. A test should use a limit above 1 and pin three things: `NoSuchObjectException` removes the entry on the first failure, `ConnectException` only raises the count, and a `ServerException` wrapping a `NoSuchObjectException` also only raises the count.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -463,6 +464,11 @@
     /**
      * Ping to the specified OctiGate.
      *
+     * A failed ping is counted, and the proxy information is
+     * removed once the max failure count is reached. If the remote
+     * ProbeController is no longer exported, the reference can not
+     * recover and the proxy information is removed immediately.
+     *
      * @param String octigateId : octigate component id
      * @return String The ping information.
      * @exception RemoteException Thrown when a remote error occured.
@@ -484,12 +490,21 @@
             _logger.info(Logger.INFO, "ProbeControllerProxy "
                          + "failed to ping " + octigateId);
 
+            // only the exception itself is checked, a failure of a nested
+            // remote call arrives wrapped in a ServerException
+            boolean unexported = e instanceof NoSuchObjectException;
+            if(unexported) {
+                _logger.info(Logger.INFO, "ProbeController of " + octigateId
+                             + " is no longer exported, removing its proxy");
+            }
+
             int count = _table.getPingFailureCount(octigateId) + 1;
             _logger.debug(Logger.DEBUG, "ping count :"
                           + count + " max failure count : " + _maxFailureCount);
 
-            // if ping fail count reached to the max value
-            if(count >= _maxFailureCount) {
+            // if the remote object is gone for good
+            // or ping fail count reached to the max value
+            if(unexported || count >= _maxFailureCount) {
                 leaveProxy(octigateId);
             } else {
                 _table.updatePingFailureCount(octigateId, count);
